The play-on part of the range tree test checks too little. The three steps before the page end only check the line they land on, not each line on the way. After the page finishes, the test does not check that exactly one more request was made, or that the published page and its lines really moved to [2,1,3]. If the second request never arrives, it fails with an index error, not a clear assertion.

The test steps the sensation cursor three times in a bare loop and only afterwards checks that the line reads "鱼". A cursor that skipped a line and repeated one, and so still landed on the fourth, would still pass. Since `lines` already holds the four children of the published page, I can compare `branch.get_node_line()` with `lines.get(i + 1)` after every step. With i running 0, 1, 2, that checks the second, third and fourth lines in turn. The existing "鱼" check on the fourth line stays after the loop as it is. Comparing whole nodes this way is already done once, where the first line is matched against `branch.get_node_line()`, so it is a check the types support.

After the fourth step, the test waits with `awaitCount(2, …)` and reads `end.values().get(1)`. `awaitCount` only waits. It does not fail when the time runs out. So if the second request-end never comes, `values()` holds just `[2,1,2]` and `get(1)` throws an IndexOutOfBoundsException. That points nowhere useful. The reverse case also slips through: a third, spurious request-end for some other page would never be noticed, because only index 1 is read. `end.assertValues(address, nextAddress)` pins the exact sequence [2,1,2] then [2,1,3], and any missing or extra emission becomes a plain assertion failure. I name [2,1,3] once as a local and reuse it, including in the following `nextPageAddress` check. That check currently reads `end.values().get(1)` a second time.

The rest of the playback is only proven by the cursor line reading "gato". That string alone does not show that the page event moved on. So I read `get_s_event_change_page()` again, the same way the first half does. I expect its address to be [2,1,3], its first child to have address [2,1,3,1], and that child to be the current line. The comment earlier in the test states the rule that a line's address is the page address extended by its position counted from 1, so [2,1,3,1] follows for the first line. I also check that the book node still reads "Animals", because [2,1,3] is still in the first book, which the test says holds three pages. Re-asserting `finish.assertValue(address)` once the next page has loaded makes sure that loading it did not emit a second finish.

I leave alone what the page-3 node holds beyond its first line: its line count and locale name are not stated anywhere in the test, so asserting them would be guessing. The wrapping checks for root [2] and the page-root case stay as they are. Only their input changes from `end.values().get(1)` to the named [2,1,3], which is the same value whenever the old line got that far.

For example, under the current lines, a second request that never arrives gives an IndexOutOfBoundsException on `get(1)`. Under the new lines it gives a failed value-count assertion listing only [2,1,2]. Likewise, a cursor that goes from line 1 straight to line 3, then to line 4, and stays there on the third step passes today. With the new loop it fails at i = 0, because `lines.get(1)` is not the current line.

@@ -71,17 +71,31 @@
         // the fourth step passes the end, finishing [2,1,2] and requesting [2,1,3].
         for (int i = 0; i < 3; i++) {
             tree.action_sensation_next();
+            // each step moves the cursor to the next line of the same page, none skipped or repeated
+            assertEquals(lines.get(i + 1), branch.get_node_line());
         }
         assertEquals("鱼", branch.get_node_line().getFirstData());
         finish.assertNoValues();
         tree.action_sensation_next();
         finish.assertValue(address);
+        LinkAddress nextAddress = new LinkAddress(Arrays.asList(2, 1, 3));
         end.awaitCount(2, TestObserver.TestWaitStrategy.SLEEP_10MS, 5000);
-        assertEquals(new LinkAddress(Arrays.asList(2, 1, 3)), end.values().get(1));
+        // awaitCount only waits, so the exact sequence is asserted: a missing second request fails
+        // here as an assertion, and an extra request for some other page is caught too
+        end.assertValues(address, nextAddress);
+        // loading the next page does not finish [2,1,2] a second time
+        finish.assertValue(address);
+        PageAddress nextPage = branch.get_s_event_change_page().getValue();
+        assertEquals(nextAddress, nextPage.getAddress());
+        NodeCollection nextLines = nextPage.getChildrenCollection();
+        assertEquals(new LinkAddress(Arrays.asList(2, 1, 3, 1)), nextLines.get(0).getAddress());
+        assertEquals(nextLines.get(0), branch.get_node_line());
         assertEquals("gato", branch.get_node_line().getFirstData());
+        // [2,1,3] is the last page of the same book, so the book node is unchanged
+        assertEquals("Animals", branch.get_s_event_change_book_node().getValue().getFirstData());
         // With root [2], the page after a book's last page is the next book's first, [2,2,1], and
         // the page after [2,2,2] wraps to [2,1,1], so [2,2,2] is the last page under shelf 2.
-        assertEquals(new LinkAddress(Arrays.asList(2, 2, 1)), tree.nextPageAddress(end.values().get(1)));
+        assertEquals(new LinkAddress(Arrays.asList(2, 2, 1)), tree.nextPageAddress(nextAddress));
         assertEquals(new LinkAddress(Arrays.asList(2, 1, 1)), tree.nextPageAddress(new LinkAddress(Arrays.asList(2, 2, 2))));
         // a page as the root (UI_app's play from a two-part book address) goes on through its book
         tree.setCurrentSensationRoot(new LinkAddress(Arrays.asList(2, 1, 2)));
